When the product-line request succeeds but returns no lines, or returns nothing at all, the screen shows an empty grid and gives the user no feedback. A failed request, by contrast, shows the "no data" toast. An empty or missing result should tell the user the same thing, so the two cases no longer look different. Non-empty results must display exactly as they do today.

The worker thread in loadContent posts whatever ApiClient.executeList returns under what 0, and posts any exception under what 1. The handler shows the msg_no_data toast for what 1. For what 0 it only checks msg.obj against null. A null list is dropped silently, and the comment there admits the grid just stays empty. An empty list is not caught at all. It goes through showItems into populateGrid, which builds a ProductPictureAdapter with zero items and attaches it. In both cases the loading dialog disappears and the user is left with a blank screen, with no sign that anything finished. The no-data message already exists in resources and is already used for the failure path. The gap is that "succeeded with nothing" is not treated as "no data".

I want one helper that shows the toast and is called from both branches. That keeps the message text and duration in one place instead of repeating the Toast.makeText line. In case 0, I read msg.obj into an ArrayList first. A null msg.obj casts to null without trouble. Then I branch: null or isEmpty() gets the toast, and anything else goes to showItems as before. I considered putting the emptiness check in populateGrid or showItems instead. Those are about drawing the grid, though, and the handler is where the outcome of the request is decided and where the failure toast already lives. Deciding "no data" there keeps both messages side by side. I also considered still attaching an empty adapter for the empty case. It adds nothing visible on a first load, so that case simply skips populateGrid.

The variable declared inside the case 0 label is legal in a switch without braces, and case 1 never touches it. The raw ArrayList passed to showItems is the same unchecked conversion the code already relies on. Case 1 keeps exactly the same text and Toast.LENGTH_SHORT, now reached through the helper. The worker thread, the dialog dismissal in the finally block, and the click handling are unaffected. The comment about a null list being ignored becomes false, so it is replaced by one that describes the new behaviour.

Here is how the cases behave. If executeList returns an empty ArrayList, the grid currently gets an adapter with zero tiles and no toast appears. With the new code the msg_no_data toast appears and no adapter is attached. A null result currently does nothing visible, and now shows the same toast. A list of three product lines behaves identically before and after: showItems is called, three tiles appear in the three-column grid, and no toast is shown.

A test should pin down that an empty result produces the latest toast text equal to the msg_no_data string. It should also check that a non-empty result produces no toast and a grid adapter with the matching item count. The existing Robolectric setup builds the activity directly. So such a test probably needs a way to stub what ApiClient.executeList returns, or it can post messages to the activity's handler field directly.

@@ -60,6 +60,10 @@
         productGrid.setLayoutManager(new GridLayoutManager(productGrid.getContext(), 3));
     }
 
+    private void showNoData() {
+        Toast.makeText(ProductLineActivity.this, ProductLineActivity.this.getResources().getString(R.string.msg_no_data), Toast.LENGTH_SHORT).show();
+    }
+
     private void createHandler() {
         // The no-argument Handler binds to the looper of the thread that creates it. Because
         // createHandler runs in onCreate, grid updates and toasts happen on the main thread.
@@ -68,15 +72,17 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // A null list is ignored without any message, so the grid just stays
-                        // empty.
-                        if (msg.obj != null) {
-                            ArrayList items = (ArrayList) msg.obj;
+                        // A missing or empty list means there is nothing to show, so the user
+                        // gets the same no-data message as for a failed request.
+                        ArrayList items = (ArrayList) msg.obj;
+                        if (items == null || items.isEmpty()) {
+                            showNoData();
+                        } else {
                             showItems(ProductLineActivity.this, items);
                         }
                         break;
                     case 1:
-                        Toast.makeText(ProductLineActivity.this, ProductLineActivity.this.getResources().getString(R.string.msg_no_data), Toast.LENGTH_SHORT).show();
+                        showNoData();
                         break;
                 }
             }
